The actor DAO does not always give pooled statements back when something fails. A standalone delete of extras or titles releases its shared statement only if the commit in endTransaction succeeds. If the commit throws, the statement stays marked as in use. The three actor-id selects also lose their pooled query when binding or running the query throws, because their cleanup only covers work done after the cursor exists. Every acquired statement and query should be returned on every path, with the same exceptions still reaching the caller. That way a single failed write or read does not degrade every later one.

The class hands out two kinds of pooled resources. The deletes use a SharedSQLiteStatement that is acquired once per call and has to be given back with release. The selects use a RoomSQLiteQuery from the static pool, which has to be given back with its own release. The happy paths do this correctly. The failure paths are where things go wrong, in two separate places.

In deleteWithActorId the order is acquire, bind, beginTransaction, then a try whose finally calls __db.endTransaction() followed by statement.release(_stmt). Both calls sit in one finally block, one after the other. When the delete is not nested in parseData's transaction, endTransaction is the call that commits. A commit can throw, for example when the disk is full or the database is busy. When it does, the exception leaves the finally block before release is reached.

The comment above the method says the statement "returns to the pool even when the delete throws". That only covers a throw from executeUpdateDelete. It does not cover a throw from endTransaction itself, or from beginTransaction or the bind, which run before the try starts. With the shared statement never released, it probably stays marked as taken. Later deletes would then compile fresh statements instead of reusing the shared one, for as long as the DAO lives.

Take deleteExtrasWithActorId("a1") as an example, called on its own, where the commit raises an SQLiteException. Today the exception propagates and the shared extras statement is never released. After the fix, the same SQLiteException still propagates, but release(_stmt) has already run.

The selects have the mirror-image gap. queryWithActorId binds the actor id, asserts there is no suspending transaction, and calls DBUtil.query. Each caller acquires the RoomSQLiteQuery, calls queryWithActorId, and only then opens the try whose finally closes the cursor and releases the statement. So anything that throws inside queryWithActorId skips that finally completely. That includes the assertion and DBUtil.query, which could fail on a closed database, for instance. The acquired query is then never returned.

Take selectExtrasWithActorId("a1") as a second example, where DBUtil.query throws. Today the exception reaches the caller and the one-slot query stays out of the pool. After the fix, the same exception reaches the caller, but the query has been released first.

There is a smaller gap in the same finally blocks. They call _cursor.close() and then _statement.release() in sequence, so if close throws, release is skipped. That is unlikely, but it is the same fault, and it costs almost nothing to close.

One option is to move the acquire, the query and the whole mapping into a single try in each of the three selects. I prefer to keep the current split, where the helper returns an open cursor and the caller owns it. The fix then has two parts. queryWithActorId releases the statement itself only when it fails to hand back a cursor. Each caller's finally goes through a small static helper that closes the cursor and then releases the statement, with the release in a nested finally.

Inside queryWithActorId, a boolean set right after DBUtil.query returns decides whether the finally releases. On success nothing is released there, because ownership passes to the caller. On any failure, whether from the bind, the assertion or the query, the statement is released exactly once. The caller never reaches its own try in that case, so there is no double release. I moved the bind and the assertion inside the try so they are covered too. The helper's comment now states that it releases on failure and that callers own the pair otherwise.

For deleteWithActorId, the natural shape is an outer try around everything after acquire, with statement.release(_stmt) alone in its finally. The existing try and finally around the transaction sit inside it unchanged. I keep assertNotSuspendingTransaction before acquire, because if it throws there is nothing to release yet.

The order of operations does not change: bind, begin, execute, mark successful, end, release. Only the guarantee about release is new. The comment is rewritten to name binding, the delete, and the commit in endTransaction as the cases now covered. If both the delete and endTransaction throw, the exception from endTransaction still replaces the first one, as it does today. That behaviour is unchanged.

The comment in selectActorWithId says the query "is released in finally together with the cursor". That is no longer the whole story, because queryWithActorId may now release it on failure. I adjust the wording there. The three finally blocks all switch to the shared close-then-release helper, so the pattern stays identical across actors, extras and titles.

Nothing else changes. The insert methods already get their statements through EntityInsertionAdapter, which probably handles acquire and release internally. parseData has no resources of its own, and the delete helper covers its nested deletes. Return values, nulls for a missing actor, and empty lists for no matches all stay the same. The exception types callers see do not change, and there is nothing visible to the database setup code that constructs this class.

A test should drive a standalone delete against a database whose commit fails. It should check that the original exception surfaces and that a second delete reuses the same shared statement. For the reads, a test should make the query fail, for example after closing the database. It should check that the exception still propagates, and that the query was released once and not twice. A normal read-after-write round trip should still return the same entities as before.

@@ -205,34 +205,57 @@
     deleteWithActorId(__preparedStmtOfDeleteTitlesWithActorId, actorId);
   }
 
-  // The statement is bound before the transaction starts and released in finally after it ends, so
-  // it returns to the pool even when the delete throws.
+  // The statement is bound before the transaction starts. It is released in the outer finally, so
+  // it returns to the pool even when binding, the delete, or the commit in endTransaction throws.
   private void deleteWithActorId(final SharedSQLiteStatement statement, final String actorId) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = statement.acquire();
-    bindString(_stmt, 1, actorId);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    try {
+      bindString(_stmt, 1, actorId);
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
       statement.release(_stmt);
     }
   }
 
   // Binds the single placeholder, then runs the query with no cursor copying and no cancellation
-  // signal; callers must close the cursor and release the statement.
+  // signal. If binding or the query throws, the statement is released before the exception
+  // propagates; otherwise callers own both and must close the cursor and release the statement.
   private Cursor queryWithActorId(final RoomSQLiteQuery _statement, final String actorId) {
-    bindString(_statement, 1, actorId);
-    __db.assertNotSuspendingTransaction();
-    return DBUtil.query(__db, _statement, false, null);
+    boolean _queried = false;
+    try {
+      bindString(_statement, 1, actorId);
+      __db.assertNotSuspendingTransaction();
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      _queried = true;
+      return _cursor;
+    } finally {
+      if (!_queried) {
+        _statement.release();
+      }
+    }
+  }
+
+  // Closes the cursor and then releases the statement; the release runs even when close throws,
+  // so the pooled query always goes back to the pool.
+  private static void closeAndRelease(final Cursor cursor, final RoomSQLiteQuery statement) {
+    try {
+      cursor.close();
+    } finally {
+      statement.release();
+    }
   }
 
   @Override
   public ActorFullEntity selectActorWithId(final String actorId) {
-    // Acquires a pooled query with one argument slot; it is released in finally together with the
-    // cursor.
+    // Acquires a pooled query with one argument slot; it is released in finally after the cursor
+    // closes, or by queryWithActorId when the query itself fails.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM actors_full WHERE actor_id = ?", 1);
     final Cursor _cursor = queryWithActorId(_statement, actorId);
     try {
@@ -250,8 +273,7 @@
           getString(_cursor, "snapchat"), getString(_cursor, "boutiqat"), getString(_cursor, "website"),
           getString(_cursor, "country_label"), getString(_cursor, "country_value"));
     } finally {
-      _cursor.close();
-      _statement.release();
+      closeAndRelease(_cursor, _statement);
     }
   }
 
@@ -268,8 +290,7 @@
       }
       return _result;
     } finally {
-      _cursor.close();
-      _statement.release();
+      closeAndRelease(_cursor, _statement);
     }
   }
 
@@ -286,8 +307,7 @@
       }
       return _result;
     } finally {
-      _cursor.close();
-      _statement.release();
+      closeAndRelease(_cursor, _statement);
     }
   }
 }
